When the ZooKeeper ensemble cannot be reached at startup, a CuratorInstance is still built and handed out after the block timeout. Nothing is logged and the caller is not told. Its first register or query call then burns through retries and fails. I want two things. First, a setting that makes construction fail with a clear error when no connection is made within the block timeout; by default the current lenient behaviour stays, now with a warning. Second, a way for callers to wait for the connection later on an instance built while ZooKeeper was down.

Today configure starts the framework and calls blockUntilConnected with the block timeout, and the comment above it says the connection must be established before execution continues. The code does not enforce that. blockUntilConnected returns a boolean that says whether the client connected in time, and that value is thrown away. The catch block only handles an interrupt, and its message about the timeout having elapsed is only ever logged on an interrupt. A plain timeout passes silently. After it, service discovery is started, the shutdown hook is registered, and the constructor returns normally.

The result is an instance whose isAvailable stays false, because the listener never saw CONNECTED and connectionState is still null. Its operations still go through CuratorAction. A registerServiceEndpoint call then runs the retry loop, fails, fires the failure event and returns false. A query throws ServiceInstanceQueryException after retries. The cause, "we never connected at startup", shows up nowhere in the log. It has to be worked out from later failures.

Some deployments want to fail fast. A process that cannot reach its registry should not come up and pretend to serve. Others want the current behaviour, since Curator keeps reconnecting in the background and the instance becomes usable once ZooKeeper is back. So I make this a setting rather than a hard change. The default keeps today's outcome: the constructor returns. The only difference is a warning naming the connection string and the timeout. With the setting on, a missed timeout closes the client quietly and throws CuratorInitializationException. That is the same exception type the constructor already throws on interrupt and on a discovery start failure, so callers need no new catch.

I considered throwing unconditionally on timeout. That would change what the factory returns today for every caller that tolerates a slow ensemble, so it stays opt-in. I also considered only logging. That fixes the silence but not the fail-fast need. The setting is read like the other Curator settings, through SynapseProperties, but it is a boolean. This file only has loadIntegerProperty, so I add a matching loadBooleanProperty. It follows the same rules: a missing or empty value gives the default silently. "true" or "false", trimmed and in any case, are accepted. Anything else is logged with the same "The value of '{}' for '{}' is invalid." wording and falls back to the default, so a typo never stops startup.

The property name and default live beside the logger as package-visible constants. The other Curator property names come from ApertureConstants, and this change is confined to this class. Keeping them here keeps the option self-contained. They can be moved later without changing the key.

On the timeout path, the order matters. The client is closed before throwing, as the interrupt path already does. Nothing leaks a live connection thread. The throw happens before serviceDiscovery.start and before the shutdown hook is added, so a failed instance leaves no hook behind. The exception gets a java.util.concurrent.TimeoutException as its cause, carrying the same message. The only constructor of CuratorInitializationException used in this class takes a message and a throwable, and the timeout cause makes the stack trace self-explanatory.

To keep definite assignment simple, the result is stored in a final local. It is assigned inside the try, and the catch always throws, so the compiler accepts it being read after the try statement. I also fix the stale comment: it now says the call waits for the first connection up to the block timeout, which is what happens. The interrupt branch keeps its message text, its close, its interrupt-flag restore and its throw exactly as they are.

The second part serves the lenient mode. A caller that got an unconnected instance currently has no way to wait for it other than polling isAvailable. I add a public awaitConnection that takes an int timeout and a TimeUnit and delegates to blockUntilConnected. It returns true if the client is connected when the wait ends and propagates InterruptedException, so the caller decides what an interrupt means. I use int rather than long because blockUntilConnected takes an int and I do not want a silent narrowing cast.

One subtlety goes in its javadoc. The connection state listener is called by Curator on its own event thread. isAvailable, which reads the connectionState field, may therefore probably lag a moment behind a true return from awaitConnection. I state that rather than pretend the two are synchronised.

The constructor comment claims it "may throw CuratorInitializationException". I extend it to list when: interrupt, discovery start failure, or a missed timeout while a connection is required. That way it stays true. Nothing else about construction changes. The connect string is still host:port, the retry policy and timeouts are untouched, and the stored JSON format and base path are as before.

A worked example helps. Say the block timeout property is 5000 and ZooKeeper at zk1:2181 is down. Today the constructor returns after roughly five seconds, nothing is logged, and isAvailable is false. With the new lines and the setting absent, the same instance is returned. The log now gets the warning "No connection to Zookeeper at zk1:2181 within 5000ms. Continuing; the client keeps trying in the background." With the setting "true", the client is closed and CuratorInitializationException is thrown with the message "No connection to Zookeeper at zk1:2181 within 5000ms." The factory call that constructed it probably propagates the exception without caching anything, which still has to be checked in CuratorFactory. With the setting "yes", the invalid-value error is logged and the lenient default applies.

Edge cases need checking. If ZooKeeper is up, blockUntilConnected returns true and both modes behave exactly as today. A block timeout of zero probably makes blockUntilConnected return at once, so with the setting on, startup fails unless already connected. That is the literal meaning of the configuration and I leave it that way. Setting values with whitespace such as " TRUE " are accepted because of the trim.

For existing callers, nothing they compile against changes. registerServiceEndpoint, the queries, the deletes, isAvailable, getHost, getPort and getConnectionString keep their signatures and results. The only observable differences are the new warning when the timeout passes and, only when opted in, the exception.

Tests should pin down four things. First, against an unreachable port with the setting unset, construction succeeds, isAvailable is false and a warning is logged. Second, with the setting "true", construction throws CuratorInitializationException whose cause is a TimeoutException, and no shutdown hook is registered. Third, loadBooleanProperty maps empty to the default, accepts mixed case and surrounding spaces, and falls back on garbage. Fourth, awaitConnection returns false after the wait while the server is down, and true once a test server is started, with isAvailable turning true shortly afterwards.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +52,15 @@
 public class CuratorInstance {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CuratorInstance.class);
+  /**
+   * When "true", construction fails if no connection is made within the block timeout, instead of
+   * returning an instance whose client is still trying to connect in the background.
+   */
+  static final String PROPERTY_CURATOR_REQUIRE_CONNECTION = "curator.requireConnection";
+  /**
+   * By default a missed block timeout is only logged, and the instance is returned unconnected.
+   */
+  static final boolean DEFAULT_CURATOR_REQUIRE_CONNECTION = false;
   private final APIePlatform platform;
   private final Region region;
   private final Zone zone;
@@ -90,8 +100,9 @@
     this.port = pPort;
     // For example "zk1:2181". This is the connect string handed to CuratorFrameworkFactory.
     this.connectionString = pHost + ":" + pPort;
-    // Construction starts the client and blocks for up to the block timeout. It may throw
-    // CuratorInitializationException.
+    // Construction starts the client and blocks for up to the block timeout. It throws
+    // CuratorInitializationException if interrupted, if service discovery fails to start, or, when
+    // a connection is required by configuration, if none is made within the block timeout.
     startCurator(pHost);
   }
 
@@ -138,12 +149,34 @@
     return value;
   }
 
+  /**
+   * A missing or empty value gives the default silently. Only "true" or "false", in any case and
+   * ignoring surrounding spaces, are accepted; anything else is logged and gives the default.
+   */
+  private boolean loadBooleanProperty(final String propertyName, final boolean defaultValue) {
+    final String valueString = SynapseProperties.INSTANCE.getProperty(propertyName);
+    boolean value = defaultValue;
+    if (!StringUtils.isEmpty(valueString)) {
+      final String trimmed = valueString.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        value = true;
+      } else if ("false".equalsIgnoreCase(trimmed)) {
+        value = false;
+      } else {
+        LOGGER.error("The value of '{}' for '{}' is invalid.", valueString, propertyName);
+      }
+    }
+    return value;
+  }
+
   private void configure(final String connectionString) {
     // Payloads are stored as JSON rather than Java-serialized, so other applications can read
     // them.
     final ServiceInstanceSerializer<ServiceInstanceDetail> instanceSerializer
         = new ServiceInstanceSerializer<ServiceInstanceDetail>(ServiceInstanceDetail.class);
     final int blockTimeout = this.loadIntegerProperty(PROPERTY_CURATOR_BLOCK_TIMEOUT, DEFAULT_CURATOR_BLOCK_MS);
+    final boolean requireConnection = this.loadBooleanProperty(PROPERTY_CURATOR_REQUIRE_CONNECTION,
+        DEFAULT_CURATOR_REQUIRE_CONNECTION);
     // The deletePermanentServiceInstance methods build their paths by hand on the same base path.
     this.serviceDiscovery = ServiceDiscoveryBuilder.builder(ServiceInstanceDetail.class)
         .client(this.curatorFramework)
@@ -154,9 +187,10 @@
     // connectionState is set.
     this.curatorFramework.getConnectionStateListenable().addListener(new ConnectionStatusListener());
     this.curatorFramework.start();
+    final boolean connected;
     try {
-      // connection must be established before execution continues
-      this.curatorFramework.blockUntilConnected(blockTimeout, TimeUnit.MILLISECONDS);
+      // Wait for the first connection, for up to the block timeout.
+      connected = this.curatorFramework.blockUntilConnected(blockTimeout, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       final String message = "Failed to connect to Zookeeper before timeout of " + blockTimeout + "ms had elapsed.";
       LOGGER.error(message);
@@ -166,6 +200,18 @@
       Thread.currentThread().interrupt();
       throw new CuratorInitializationException(message, e);
     }
+    if (!connected) {
+      final String timeoutMessage = "No connection to Zookeeper at " + this.connectionString + " within "
+          + blockTimeout + "ms.";
+      if (requireConnection) {
+        // Closed before throwing, and before discovery starts or the shutdown hook is added, so a
+        // failed instance leaves nothing running behind it.
+        LOGGER.error(timeoutMessage);
+        CloseableUtils.closeQuietly(this.curatorFramework);
+        throw new CuratorInitializationException(timeoutMessage, new TimeoutException(timeoutMessage));
+      }
+      LOGGER.warn(timeoutMessage + " Continuing; the client keeps trying in the background.");
+    }
     try {
       // Starting discovery installs its connection listener, which re-registers this process's
       // instances after a session expiry.
@@ -220,6 +266,19 @@
     return this.connectionState != null
         && this.connectionState != ConnectionState.LOST
         && this.connectionState != ConnectionState.SUSPENDED;
+  }
+
+  /**
+   * Waits for the client to be connected, for callers holding an instance that was built while
+   * Zookeeper could not be reached. The connection listener runs on Curator's own thread, so
+   * {@link #isAvailable()} may turn true a moment after this returns true.
+   * @param timeout The longest time to wait.
+   * @param unit The unit of the timeout.
+   * @return true if the client is connected when the wait ends; false if the timeout elapsed.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   */
+  public boolean awaitConnection(final int timeout, final TimeUnit unit) throws InterruptedException {
+    return this.curatorFramework.blockUntilConnected(timeout, unit);
   }
 
   /**
